The ad loading code says the same things several times over. Banner, splash and reward each repeat the fetch and a special case for a position without entries, although the fallback chain already answers that case. Inside the chain, each ad kind spells out again what success and failure mean. A change to the fallback rule has to be made in several spots and is easy to miss in one. Please state each rule once. Callers must notice nothing: same method signatures, same results and flags, same order of attempts.

The three public loaders do nearly the same work. Each calls AdApi.instance.fetchAds with the position id, checks whether the returned entries are empty, answers the caller with null if so, and otherwise starts loadFrom on a list iterator. Apart from the cached instance that reward may answer with first, the only real difference is what happens to the result. Banner and splash narrow the instance with a safe cast and drop the flag, while reward hands its callback on as it is.

The empty check is the first thing I look at, because it is not only repeated but redundant. loadFrom begins by asking for the next entry, and when there is none it calls result with null and false and returns. An iterator over an empty list is exhausted from the start, so it takes exactly that path. The check in front of it guards against a case that the code behind it already answers in the same way.

Take banner with an empty list. Today isEmpty is true, result(null) runs and the lambda returns early. Without the check, loadFrom sees hasNext return false and calls its callback with null and false. The banner lambda ignores the flag, null as? BannerAd is null, and the caller gets result(null) once. Splash works the same way with SplashAd. Reward gets null and false today, and null and false from the chain.

So the fetch can move into one private function, fetchAndLoad, which takes the position id and the two-argument callback and starts the chain. Banner and splash each become a single call with their cast, and reward becomes a single call that passes result through. The comments about the safe cast and the untyped instance still describe real behaviour of those callers, so they stay with the calls they explain.

I considered going further with a generic loader that takes the wanted type and does the cast itself. That would need a reified type parameter or a class argument, and reward would not fit, since it wants the untyped instance and the flag. Two short lambdas with as? are easier to read than a generic helper with one exception, so I keep the cast where the type is declared.

The second repetition sits inside loadFrom. For an InterstitialAd, a BannerAd and a SplashAd the code builds a listener of a different type, yet the bodies are identical: the success method calls result(instance, false) and the error method calls loadFrom(iterator, result). The null branch contains the same fallback call once more. The rule for moving on is therefore written four times and the rule for success three times.

I name those two outcomes once. tryNext continues the chain with the same iterator and callback, and succeed reports the current instance with false. Every listener then maps its own method names onto the two, with one line per method. What remains different between the branches is what truly differs, namely the listener type, the setter and the signatures of the overrides.

One object implementing all three listener interfaces would be shorter still. I decide against it, because it would offer an ad kind methods that it never uses, and because any default members that the interfaces share would probably need resolving by hand. Separate anonymous objects also keep each setter next to the interface it expects, which makes a mismatch easy to spot.

Moving the loadAd calls below the branches is tempting too, since all three end with it. I leave them in place. The call is made on an instance already narrowed to its own kind, and whether the common AdInstance type declares it still has to be checked. There is a behavioural reason as well: an instance that is none of the three kinds currently matches no branch, so it is neither loaded nor reported. A shared call could change that, and this work should not.

The order of events matters with listeners. Today each one is attached before loadAd starts, so an instance that reports at once still finds its listener. That sequence is kept in every branch. Creating the two lambdas runs nothing, because they only capture the iterator, the callback and the instance, and the work happens when a listener or the null branch invokes them. tryNext is created before routing and succeed inside the routing callback, as only there does the instance exist.

With the outcomes named, nextAd no longer earns its place. It turns an exhausted iterator into null, and loadFrom then turns that null back into the question of whether there was an entry. Asking iterator.hasNext() directly, and passing iterator.next() to the router afterwards, expresses the same thing without the detour. The advance still happens once per attempt, before the entry is routed, so a later retry resumes after the failed entry.

As a longer example, take entries A, B and C for a banner, where A gives no instance, B gives a BannerAd that calls onAdError, and C gives one that calls onAdViewed. Today A leads to loadFrom, B leads to loadFrom from its error method, and C calls result with its instance and false. Afterwards A and B both go through tryNext and C goes through succeed. The caller receives C's instance once in either case, and if C failed as well, the exhausted iterator would give null.

The public side stays put. loadBanner, loadSplash and loadReward keep their parameters and callback types, and the provider that creates one manager per activity from a dispatcher is unaffected, as the constructor is not involved. The new function is private and needs no import. AdData is still used for the iterator type, and AdApi now has a single call site here. I leave the Throws annotations on the public methods alone, since Java callers may rely on them, and a private Kotlin function does not need one.

A test should pin the behaviour rather than the structure. An empty position should give a single null to banner and splash and null with false to reward. A chain with a missing instance, then an error, then a success should deliver the last instance with false and route the entries in order. A chain where everything fails should end in one null. It is also worth running the failure case for each of the three kinds, because a swapped pair of listener methods is the one slip that this rewrite could introduce and that the compiler would accept.

@@ -29,17 +29,9 @@
         positionId: String,
         result: (BannerAd?) -> Unit
     ) {
-        AdApi.instance.fetchAds(positionId) { ads ->
-            if (ads.isEmpty()) {
-                result(null)
-                return@fetchAds
-            }
-            // A successful instance that is not a BannerAd reaches the caller as null through the
-            // safe cast.
-            loadFrom(ads.listIterator()) { instance, _ ->
-                result(instance as? BannerAd)
-            }
-        }
+        // A successful instance that is not a BannerAd reaches the caller as null through the
+        // safe cast.
+        fetchAndLoad(positionId) { instance, _ -> result(instance as? BannerAd) }
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -47,15 +39,7 @@
         positionId: String,
         result: (SplashAd?) -> Unit
     ) {
-        AdApi.instance.fetchAds(positionId) { ads ->
-            if (ads.isEmpty()) {
-                result(null)
-                return@fetchAds
-            }
-            loadFrom(ads.listIterator()) { instance, _ ->
-                result(instance as? SplashAd)
-            }
-        }
+        fetchAndLoad(positionId) { instance, _ -> result(instance as? SplashAd) }
     }
 
     private var cachedAd: AdInstance? = null
@@ -73,13 +57,19 @@
             Log.e("CLAdUnion", "使用缓存。。。")
             return
         }
+        // Reward passes its callback straight through, so the caller receives the untyped
+        // instance with false.
+        fetchAndLoad(positionId, result)
+    }
+
+    // Fetches the entries of a position and starts the fallback chain on them. A position without
+    // entries needs no check here: loadFrom answers it with null, false, just as it does when
+    // every entry has failed.
+    private fun fetchAndLoad(
+        positionId: String,
+        result: (AdInstance?, Boolean) -> Unit
+    ) {
         AdApi.instance.fetchAds(positionId) { ads ->
-            if (ads.isEmpty()) {
-                result(null, false)
-                return@fetchAds
-            }
-            // Reward passes its callback straight through, so the caller receives the untyped
-            // instance with false.
             loadFrom(ads.listIterator(), result)
         }
     }
@@ -92,56 +82,38 @@
         // Each retry reuses the iterator, so it resumes after the failed entry. For entries A, B,
         // C where A yields no instance and B reports an error, C is tried last, and an exhausted
         // iterator gives null, false.
-        val next = nextAd(iterator)
-        if (next == null) {
+        if (!iterator.hasNext()) {
             result(null, false)
             return
         }
-        router.route(next) { instance ->
+        // Every listener below ends in one of two outcomes: tryNext or succeed.
+        val tryNext = { loadFrom(iterator, result) }
+        router.route(iterator.next()) { instance ->
+            val succeed = { result(instance, false) }
             if (instance == null) {
-                loadFrom(iterator, result)
+                tryNext()
             } else if (instance is InterstitialAd) {
                 // The listener decides success or fallback asynchronously, and loadAd starts the
                 // load only after it is attached.
                 instance.setRewardListener(object : RewardVideoListener {
-                    override fun onRewardVideoCached() {
-                        result(instance, false)
-                    }
-                    override fun onRewardVideoError(msg: String?) {
-                        loadFrom(iterator, result)
-                    }
+                    override fun onRewardVideoCached() = succeed()
+                    override fun onRewardVideoError(msg: String?) = tryNext()
                 })
                 instance.loadAd()
             } else if (instance is BannerAd) {
                 instance.setBannerListener(object : AdListener {
-                    override fun onAdViewed(view: View?) {
-                        result(instance, false)
-                    }
-                    override fun onAdError(code: Int, msg: String?) {
-                        loadFrom(iterator, result)
-                    }
+                    override fun onAdViewed(view: View?) = succeed()
+                    override fun onAdError(code: Int, msg: String?) = tryNext()
                 })
                 instance.loadAd()
             } else if (instance is SplashAd) {
                 instance.setLoadCallback(object : DataListener {
-                    override fun onData(data: Any?) {
-                        result(instance, false)
-                    }
-                    override fun onError(code: Int, msg: String?) {
-                        loadFrom(iterator, result)
-                    }
+                    override fun onData(data: Any?) = succeed()
+                    override fun onError(code: Int, msg: String?) = tryNext()
                 })
                 instance.loadAd()
             }
         }
     }
 
-    private fun nextAd(iterator: ListIterator<AdData>): AdData? {
-        return if (iterator.hasNext()) {
-            iterator.next()
-        } else {
-            null
-        }
-    }
-
 }
